The database layer records too little when it struggles. Lock retries in insert and updateWithRetry happen silently, so a string of lock errors leaves no trace unless the final attempt also fails. When opening the database falls back, the logs attach the wrong exception. Nothing says whether the handle ended up null or read-only. updateByID throws on a missing row, a failed search-row insert or several search matches without logging any of the counts or keys involved. The logs should show each retry, each fallback step and each of these failures with real details, so field problems can be diagnosed.

The shared handle is opened in getDatabase through a chain of four attempts. The first getWritableDatabase failure is caught as e and is logged only if the retry also fails. Then the code waits and tries again, and that failure is caught as e1. But the log line for that stage prints e.getMessage(), so it repeats the first failure and drops the second. The same slip appears further down. The first getReadableDatabase failure, e2, is never logged. The "UNABLE TO OPEN READABLE DATABASE, Null:" line again prints e, the first writable failure, instead of anything from the readable stage. When the chain ends, nothing says what it produced. A null handle means later calls such as findAll quietly return null cursors. A read-only handle from the fallback stays in use until closeDatabase, and every write through it fails with no hint of why.

In getDatabase I want every stage to report its own exception. I will log e when the first writable attempt fails, print e1 at the stage that catches it, and log e2 when the first readable attempt fails. The Null line will use e2. After the chain, still inside the block that runs only when the handle was null, I add one summary. If database is still null, it logs that every open attempt failed. Otherwise, if database.isReadOnly() is true, it logs that a read-only handle is now shared. isReadOnly is part of the SQLiteDatabase API the class already uses. Because the check sits inside the database == null branch, it fires once per open, not on every call that reuses the handle.

beginTransactionWithRetry has a similar gap. A message containing "locked" leads to a 2 s wait and a second beginTransaction, but nothing records the first lock. If the wait is interrupted, the catch marked "//ignore" swallows it, and the caller goes on with no transaction open. A later setTransactionSuccessful or endTransaction then fails far from the real cause. I will log the lock before the wait, and log the interruption together with the fact that no transaction is open. The control flow stays the same: a second non-interrupt failure still propagates, and the non-lock branch keeps its existing message. The e.getMessage().contains call stays as it is, because changing what happens for a null message would change behaviour rather than diagnostics.

In insert and updateWithRetry, each failed attempt that is going to be retried only bumps retryCount and waits DB_LOCK_WAIT. Only the final failure is logged, and that line carries no attempt number. updateWithRetry also joins tableName and the message with no separator. A missing column on product currently logs as "updateWithRetry FAILED productno such column: CountryCode". With the change it reads "updateWithRetry FAILED product after 1 attempt(s):no such column: CountryCode". A non-lock error on the first attempt is rethrown at once with retryCount 0, so the count is retryCount + 1.

For the retries themselves I am adding one small private static helper shared by insert and updateWithRetry. It logs the operation, the retry number, DB_LOCK_ATTEMPTS - 1 as the most retries possible, the table and the message. I considered writing the line out twice, but the shared form keeps the two messages identical, which matters when someone searches logs. beginTransactionWithRetry has only a single fixed retry, so it keeps its own one-off line rather than claiming a count out of DB_LOCK_ATTEMPTS.

Here is an example. An insert into a table that is locked twice and then frees up currently logs nothing at all. With the change it logs "insert retry 1 of 4 on post:database is locked…" and then "insert retry 2 of 4 on post:…" before the third attempt commits; that assumes getTableName returns "post" for a post. The numbering holds because retryCount is incremented before the log. The rethrow condition fires once retryCount >= DB_LOCK_ATTEMPTS - 1, so logged retries run from 1 to 4. When insert gets -1 back, the retry is also logged; its message is the "…:insert()" text built in the try. That is less telling than a lock message, but it still shows a retry happened.

updateByID throws SQLException in three places without logging anything first. The exception text names the key and id, but it drops the facts that matter. One case is that the main update matched no rows in a given table. Another is that the search-row insert returned -1. The third is that the search update matched a specific number of rows other than 1. I log each of these just before the throw. The log includes getTableName or getSearchTableName, getFTSKeyColumn with getFTSKeyValue, and updateCount where it applies. This follows insert, which already logs "insert FAILED" before rethrowing.

Every new line is a VoyageLog.error call with a string argument, the only logging form this class uses. The exceptions thrown, their messages, the return values and the transaction handling stay exactly as they are. Callers such as Cart's deleteCurrent and findWhere, or Credentials' single-row insertOrUpdate, see no difference beyond extra log output. No comment becomes false except the "//ignore" marker on the interrupted wait, which I remove because the case is now logged.

One edge case is that the read-only summary cannot throw, because it only runs when database is non-null. Another is that e.getMessage() may be null in the retry helper, and string concatenation simply prints "null".

A test should pin down a few things. With an update that throws a lock error twice and then succeeds, there should be two retry logs numbered 1 and 2, and the third attempt's row count should be returned. With a non-lock failure there should be a single FAILED line reporting 1 attempt, and the same SQLException as today. An updateByID on a missing id should log the table and key before throwing.

@@ -863,6 +863,7 @@
                 }
             catch (Exception e)
 	        {
+	        VoyageLog.error(TAG, "getWritableDatabase failed, retrying after wait:" + e.getMessage());
 		try
 	            {
 	            dbLock.wait(10000);
@@ -870,7 +871,7 @@
 	            }
 		catch (Exception e1)
 	            {
-	            VoyageLog.error(TAG, "Exception getWritableDatabase:" + e.getMessage());
+	            VoyageLog.error(TAG, "Exception getWritableDatabase:" + e1.getMessage());
                     try
                         {
 	                VoyageLog.error(TAG, "ATTEMPT TO OPEN READABLE DATABASE");
@@ -878,11 +879,12 @@
 	                }
 	            catch (Exception e2)
 	                {
+	                VoyageLog.error(TAG, "getReadableDatabase failed, retrying after wait:" + e2.getMessage());
 	                try
                             {
 	                    dbLock.wait(10000);
 	                    database = dbHelper.getReadableDatabase();    
-	                    if (database == null) {VoyageLog.error(TAG, "UNABLE TO OPEN READABLE DATABASE, Null:" + e.getMessage());}
+	                    if (database == null) {VoyageLog.error(TAG, "UNABLE TO OPEN READABLE DATABASE, Null:" + e2.getMessage());}
 	                    }
 	                catch (Exception e3)
 	                    {
@@ -892,6 +894,14 @@
 	            }                                    
 	        }
 
+	    if (database == null)
+	        {
+	        VoyageLog.error(TAG, "getDatabase returning null, every open attempt failed");
+	        }
+	    else if (database.isReadOnly())
+	        {
+	        VoyageLog.error(TAG, "getDatabase opened READ-ONLY database " + DATABASE_VOYAGE + ", writes will fail until closeDatabase");
+	        }
   	    }
 	return database;
 	}
@@ -931,13 +941,16 @@
             {
             if (e.getMessage().contains("locked"))
                 {
+                VoyageLog.error(TAG, "beginTransactionWithRetry " +  getTableName()+" locked, retrying after wait:"+e.getMessage());
                 try
 	            {
 	            dbLock.wait(2000);
                     database.beginTransaction();
                     }
-                catch (InterruptedException ie1) //ignore
-                    {}
+                catch (InterruptedException ie1)
+                    {
+                    VoyageLog.error(TAG, "beginTransactionWithRetry " +  getTableName()+" interrupted before retry, no transaction open");
+                    }
                 }
             else
                 {
@@ -945,6 +958,14 @@
                 }
             }
 	}
+    }
+
+  /**
+   * Logs one retry of insert or updateWithRetry, numbered from 1 up to DB_LOCK_ATTEMPTS - 1.
+   */
+  private static void logRetry(String operation, String tableName, int retry, Exception e)
+    {
+    VoyageLog.error(TAG, operation + " retry " + retry + " of " + (DB_LOCK_ATTEMPTS - 1) + " on " + tableName + ":" + e.getMessage());
     }
   
   /**
@@ -1002,10 +1023,11 @@
     	    // or a failure of the last attempt, is rethrown as SQLException.
     	    if ((success != -1 && (e.getMessage() == null || !e.getMessage().contains("database is locked"))) || retryCount >= DB_LOCK_ATTEMPTS - 1)
         	{
-        	VoyageLog.error(TAG, "insert FAILED on " + getTableName()+ ":" + e.getMessage());
+        	VoyageLog.error(TAG, "insert FAILED on " + getTableName()+ " after " + (retryCount + 1) + " attempt(s):" + e.getMessage());
         	throw new SQLException(Voyage.getContext().getString(R.string.SQLException) + ":" + "insert()");
     	        }
        	    retryCount++;
+       	    logRetry("insert", getTableName(), retryCount, e);
        	    try
                 {
        		// Releases dbLock for up to DB_LOCK_WAIT ms so another thread can finish and free the
@@ -1319,10 +1341,11 @@
                 // attempt, is rethrown as SQLException.
                 if ((e.getMessage() == null || !e.getMessage().contains("database is locked")) || retryCount >= DB_LOCK_ATTEMPTS - 1)
                     {
-                    VoyageLog.error(TAG, "updateWithRetry FAILED " + tableName + e.getMessage());
+                    VoyageLog.error(TAG, "updateWithRetry FAILED " + tableName + " after " + (retryCount + 1) + " attempt(s):" + e.getMessage());
         	    throw new SQLException(Voyage.getContext().getString(R.string.SQLException) + ":" + "updateWithRetry()");
 		    }
                 retryCount++;
+                logRetry("updateWithRetry", tableName, retryCount, e);
                 try
 	            {
         	    dbLock.wait(DB_LOCK_WAIT);
@@ -1359,6 +1382,7 @@
             int updateCount = updateWithRetry(getTableName(), getColumnValuesForUpdate(false, false), keyName + "=?", new String[] {id});
             if (updateCount == 0)
                 {
+	        VoyageLog.error(TAG, "updateByID matched no row in " + getTableName() + " for " + keyName + "=" + id);
 	        // Building the message uses activity, so setActivity must have been called.
 	        throw new SQLException(activity.getString(R.string.SQLException) + ":" + "updateById(" + keyName + "," + id + ")");
                 }
@@ -1374,6 +1398,7 @@
                     long success = database.insert(getSearchTableName(), getDefaultNullColumn(), getSearchColumnValuesForUpdate());	
                     if (success == -1)
                         {
+                        VoyageLog.error(TAG, "updateByID insert to " + getSearchTableName() + " failed for " + getTableName() + " " + keyName + "=" + id);
                         throw new SQLException(activity.getString(R.string.SQLException) + ":" + "insert to FTS()");
                         }
 		    setFTSKeyValue(success);
@@ -1381,6 +1406,7 @@
                     }                            
                 else if (updateCount != 1)
                     {
+                    VoyageLog.error(TAG, "updateByID matched " + updateCount + " rows in " + getSearchTableName() + " for " + getFTSKeyColumn() + "=" + getFTSKeyValue());
                     throw new SQLException(activity.getString(R.string.SQLException) + ":" + getTableName() + " updateByID(" + keyName + "," + id+",update to FTS");                            
                     }
                 database.setTransactionSuccessful();
